The menu list keeps a selected position, but nothing uses it. Rows never show which item is selected. Tapping an item does not move the selection. Calling the setter changes a number that no row ever reflects. Passing null to the setter makes the getter crash.

There is also a bug with recycled rows. A row that showed a menu item and is rebound as an ad keeps the old tap handler, so tapping the ad reports the previous item.

The menu should mark the selected row. Tapping an unlocked item should select it, while locked items still report taps without taking the selection. Null should clear the selection. Ad rows should never report taps as menu items.

Today `selectedPosition` is an `Integer` that starts at 0. `getSelectedItem` and `setSelectedItem` only read and write it, and the field comment says binding never reads it. The header comment says the same: the selection is only stored for callers. So a screen that calls `setSelectedItem(3)` gets no visible result. A tap on a row calls `mListener.onClick` with the position read at tap time and leaves the selection where it was.

I want selection to be a real part of this adapter's job. The bound row at the selected position should carry the selection. A tap on an unlocked item should move the selection there. Moving the selection should refresh the row that loses it and the row that gains it, and nothing else.

For the visual state I use the view's activated flag, set with `holder.itemView.setActivated(...)` in the non-ad branch. Activated is the platform's intended state for "this list entry is the chosen one", and a state-list background reacts to it. I considered changing text style or image alpha directly, but that would fix one look in Java and fight any drawable the layout defines. Whether item_menu_2 already has a state-list background still has to be checked. Without one the flag is set correctly but nothing visibly changes, which is a layout matter rather than an adapter one.

The comparison is `holder.getAdapterPosition() == selectedPosition`. This matches how the item itself is looked up, since the method already uses `getAdapterPosition` rather than the `position` parameter.

The tap handler keeps its current contract. It still reads `getAdapterPosition` inside the lambda and still calls `mListener.onClick(v, clickedPosition, item)` with exactly what it passed before, including -1 for a row that is being removed. Before that call, it moves the selection only if the item is unlocked and the position is not -1.

Locked items show the overlay and probably lead the listener to an unlock flow. They should not take the highlight, because the user has not actually chosen them. Selecting before notifying the listener means that if the listener reads `getSelectedItem()`, it already sees the new value.

`setSelectedItem` becomes the one place where selection changes. It maps null to -1, which I keep as a private constant meaning "no selection". The -1 value matches the RecyclerView no-position value, so it can never match a real row. If the new value equals the current one it returns at once. Otherwise it stores the value and notifies both the old and the new position, each only if the position falls within `0 .. getItemCount() - 1`. That guard matters for the starting value 0 on an empty list and for -1.

`notifyItemChanged` and `getItemCount` come from the RecyclerView adapter, which `BaseAdapter` probably extends, given that its holders expose `getAdapterPosition`. I also add a `clearSelection` method that simply sets -1.

Changing the field from `Integer` to `int` removes the crash in the getter. Today `setSelectedItem(null)` followed by `getSelectedItem()` unboxes null and throws. With the new code it returns -1. The public signatures stay the same, so every existing call still compiles.

Two changes are visible to callers and the task states both: null now clears the selection, and the setter now refreshes rows. One consequence of the refresh is that calling the setter while the list is computing layout would make RecyclerView complain. Callers probably set the selection from clicks or screen setup, not from inside a bind, so I accept that.

The ad branch is where the recycling bug lives. It sets visibility on both containers and loads the native ad, but it never touches `itemView`'s click listener. So a holder that last showed item A keeps a lambda that captured A. If that holder is rebound as an ad, a tap on the ad row outside the ad's own views calls the listener with A and whatever position the row now has.

The fix follows the file's own rule that each branch sets everything explicitly. The ad branch clears the listener with null, sets `setClickable(false)` because setting a listener to null still leaves the view clickable, and clears the activated flag. The ad's own views inside `llAds` keep handling their own clicks, since children receive touches before the row. When the holder is later bound as a menu item, `setOnClickListener` makes it clickable again.

Here is an example. Take a list of A (unlocked), B (unlocked) and an ad, with the selection at its initial 0. Today a tap on B calls `onClick(v, 1, B)`, the selection stays 0, and no row changes. With the new code, the same tap sets the selection to 1, rebinds row 0 as not activated and row 1 as activated, and then calls `onClick(v, 1, B)`. If B were locked, the call would be the same, but the selection would stay at 0 and no row would be refreshed.

A second example covers the recycling case. A holder first shows A at position 0 and is later rebound as the ad at position 2. Today a tap on that row reports `onClick(v, 2, A)`. With the new code nothing is reported.

A test should pin down several things. Tapping an unlocked item moves `getSelectedItem()` and notifies exactly the old and new rows. Tapping a locked item leaves the selection alone but still reaches the listener. `setSelectedItem(null)` makes the getter return -1 and refreshes only the previously selected row. Setting the same value twice notifies nothing. Out-of-range values are stored but trigger no notification for their own position. An ad holder that was previously bound as an item reports no clicks and is not activated.

Both the header comment and the field comment become false and need rewriting. The comment about reading the position at tap time stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuModel items into item_menu_2 rows, each showing either a native ad slot or a main text
  * with an image from a drawable resource. Items that are not unlocked get an overlay. Taps on
- * non-ad rows go to the listener with the position read at tap time. The selected position is only
- * kept for callers through its getter and setter.
+ * non-ad rows go to the listener with the position read at tap time. The row at the selected
+ * position is bound as activated so its background can show the selection; tapping an unlocked
+ * item moves the selection there, and ad rows never take it or report taps.
  */
 package com.fendarel.outfits.gallery_31.adapter;
 
@@ -24,11 +25,15 @@
 import com.fendarel.outfits.gallery_31.model.MenuModel;
 
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder> {
+    /**
+     * Selection value meaning nothing is selected; it never matches a bound row.
+     */
+    private static final int NO_SELECTION = -1;
     private final OnItemClickListener mListener;
     /**
-     * Starts at 0; binding never reads it.
+     * Starts at 0. The bound row whose adapter position equals it is marked activated.
      */
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
     private Activity context;
 
     public Menu2Adapter(Activity context, OnItemClickListener listener) {
@@ -53,6 +58,11 @@
             // Passes 2 as the last argument, the same as MenuAdapter and unlike HomeAdapter, which
             // passes 1.
             Constants.setupNativeAds(holder.llAds, context, 2);
+            // A recycled row may still carry the tap handler and highlight of a menu item, which
+            // would report that stale item when the ad row is tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -62,7 +72,14 @@
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
             // getAdapterPosition is read inside the lambda, so the reported position reflects the
             // row's place when it is tapped.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // Locked items still reach the listener but do not take the selection.
+                if (item.isUnlock() && clickedPosition != NO_SELECTION)
+                    setSelectedItem(clickedPosition);
+                mListener.onClick(v, clickedPosition, item);
+            });
+            holder.itemView.setActivated(holder.getAdapterPosition() == selectedPosition);
 
             // The overlay is shown only while the item is locked.
             if (item.isUnlock())
@@ -76,8 +93,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and rebinds only the row that lost it and the row that gained it.
+     * Passing null clears the selection, after which getSelectedItem returns -1.
+     */
     public void setSelectedItem(Integer position) {
-        this.selectedPosition = position;
+        int newPosition = position == null ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds a single row, skipping positions that do not exist in the current list.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
